The month grid lets every real day be picked. Only blank cells are disabled, so a picker for, say, a booking window cannot show that some days are off limits. Let code using the grid set an earliest day, a latest day, or both, and lift the limits again. Days outside them should stay readable but look dimmed, be disabled, and still be reachable by screen readers. The limits are inclusive and also apply at once to a month already showing. An earliest day after the latest leaves nothing pickable. The current selection is not touched. Without limits, every day remains pickable.

When the grid binds a cell it knows only two kinds. Day 0 clears the date text, disables the cell and hides it from accessibility. Anything else writes the number and calls setEnabled(true) without asking further. That unconditional call is the whole gap: there is no state in which a cell shows a real day that the user may not choose, so a date picker built on this grid has to accept the tap and reject it afterwards.

The enabled flag is the right lever, because blank cells already depend on it to be inert. The platform does not deliver a touch click to a disabled view, so the click handling should need no new condition. It is probably attached to these cells, which still has to be checked, but blank cells would show the same trouble if it were not. I therefore extend the meaning of "disabled" instead of inventing a parallel flag that every listener must remember to consult.

Accessibility must differ between the two disabled kinds. A blank cell has nothing to say and stays IMPORTANT_FOR_ACCESSIBILITY_NO. An out-of-range day has a number and a content description, and a blind user needs to learn that the day exists and is unavailable. The non-blank branch keeps IMPORTANT_FOR_ACCESSIBILITY_YES right after the enabled state is decided, so a screen reader can reach the cell and report it as disabled. Hiding it would make the month appear to have holes.

For the comparison I want something cheap that orders whole days correctly. Bind time has a year, a zero-based month index and a day as plain ints, so I combine them as year times 10000 plus month times 100 plus day. The month and day part never reaches 10000, so the order of the numbers is the order of the days. Milliseconds would also work, but they bring time of day and time zone into a question that concerns neither, and an inclusive upper limit then needs care about midnight.

Take an earliest day of 10 March 2024, passed as 2024, 2, 10, which gives 20240210. Today, binding 9 March simply enables the cell. With the limit, 9 March has the number 20240209, which is lower, so the cell is disabled and dimmed. Binding 10 March gives exactly 20240210, and since the comparison is greater-or-equal, that cell is enabled at normal opacity. The limit day itself is pickable, which is what people mean by "from the 10th".

The upper end works the same way. With a latest day of 2024, 2, 31 the bound is 20240231. The last day of March matches it and stays enabled, while 1 April, month index 3, becomes 20240301 and is disabled. The jump between 231 and 301 does no harm, because only order matters and no arithmetic is done on these numbers. A month index above 11 is not rejected; it simply sorts after December, and I document the zero-based convention where the limits are set.

No limit is represented by Integer.MIN_VALUE and Integer.MAX_VALUE as the starting bounds. Every real day then falls inside, and the non-blank branch ends in setEnabled(true) as it does now. This also makes one-sided limits natural: a caller who cares only about "not before today" sets one bound and leaves the other open. A nullable pair of dates would need extra branches to express the same thing.

I prefer two separate setters and one call that lifts both limits to a single method with six ints, where a swapped argument is easy to miss. The price is that the limits can be briefly reversed while a caller moves the window. Throwing in that case would force callers to update the bounds in a particular order, so I let a reversed pair mean that no day qualifies, which is what the two comparisons give anyway, and I say so in the comment.

Limits may change while a month is on screen. If they took effect only on the next bind, the user would see stale cells until paging away and back. So the grid has to know which day each cell holds. I keep an int per cell, written at the start of binding, and walk over those when a limit changes. Parsing the date text back would be fragile, and it would also lack the month and year.

The stored number includes the year from the moment of binding, and that matters. The year field is public, and both the adapter and the click listener deal with years; the listener assigns this field directly. Recomputing from the field later could judge a visible cell against a year it was not bound with. Taking a snapshot at bind time removes that question.

Blank cells get the number 0. A real day can never produce it, since its day part is at least 1 and the month and day part cannot cancel a multiple of 10000. The refresh skips those entries, which covers the padding cells that the adapter binds with month 0 and day 0. It also covers a grid that has not been bound yet, because a new int array is all zeros; setting a limit early leaves such cells alone, and the later bind applies it.

Disabling alone may not be visible, since I do not want to assume that the cell's text colours react to the enabled state. I lower the opacity of the whole cell to 0.3 of its normal value, so the number and the small text beneath it fade together. The normal value is read from the first inflated cell and not assumed to be 1, so any opacity set in the child layout survives. Measuring already depends on child 0 existing, so the constructor asks for nothing unusual.

Cells are reused when a grid is bound to another month, so opacity must be reset in both branches. Suppose a cell holds an out-of-range 30 March, is dimmed, and is then bound as blank: without a reset it carries the faded opacity along. Setting the normal opacity in the blank branch, and choosing between the two values in the other, makes each bind independent of the one before it. I leave selectedView untouched when its day drops out of range, because replacing the selection is a decision for the picker, and silently clearing it here could leave the picker holding another date.

Tests should pin the inclusive edges first: the day before, the day of and the day after each bound, including a step across a month end and a year end. Then a limit changed after binding, checking that enabled state and opacity follow without a rebind, and that lifting the limits restores both. A blank cell should stay disabled and hidden from accessibility through all of this, an out-of-range day should be disabled yet important for accessibility, and reversed limits should disable every real day. Finally, a grid with no limits should enable every non-blank cell at its inflated opacity.

@@ -28,10 +28,21 @@
  * Used for displaying a month's day-of-month text.
  * If {@link #showLunar} is true, it also displays the lunar festivals and lunar day-of-month.
  *
+ * <p>The days that can be picked may be limited with {@link #setFirstSelectableDay} and
+ * {@link #setLastSelectableDay}. Days outside the limits stay on the grid, dimmed and disabled.
+ *
  * <p>This is used internally by {@link MonthsPagerAdapter} to display the views for a month.
  */
 
 class CalendarGridLayout extends GridLayout {
+    /**
+     * The key of a cell that shows no day, see {@link #dayKey}. No real day has this key.
+     */
+    private static final int EMPTY_CELL_KEY = 0;
+    /**
+     * The opacity of a day outside the selectable range, relative to a normal cell
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
     /**
      * The first day offset of this month
      */
@@ -62,6 +73,20 @@
      * Whether the day last bound is a solar festival or Chinese New Year's Eve
      */
     public boolean holiday;
+
+    /**
+     * The key of the day each cell was last bound to, row by row
+     */
+    private final int[] cellDayKeys;
+    /**
+     * The opacity of a normal cell, as inflated
+     */
+    private final float cellAlpha;
+    /**
+     * The keys of the first and last selectable days, both inclusive. Unlimited by default.
+     */
+    private int firstSelectableKey = Integer.MIN_VALUE;
+    private int lastSelectableKey = Integer.MAX_VALUE;
 
 
     public CalendarGridLayout(Context context, AttributeSet attrs) {
@@ -95,6 +120,9 @@
                 inflater.inflate(R.layout.miuix_appcompat_calendar_grid_child_layout, this, true);
             }
         }
+        // a new array holds only EMPTY_CELL_KEY, so no cell counts as a day before it is bound
+        cellDayKeys = new int[rowCount * columnCount];
+        cellAlpha = getChildAt(0).getAlpha();
     }
 
     /**
@@ -124,11 +152,14 @@
 
     /**
      * Day 0 marks an empty cell. Set year first, because it is read here; empty cells are bound
-     * with month 0.
+     * with month 0. A day outside the selectable range is dimmed and disabled.
      */
     public final void bindDay(int rowIndex, int columnIndex, int monthIndex, int day) {
         Context context = getContext();
-        View childView = getChildAt(rowIndex * columnCount + columnIndex);
+        int cellIndex = rowIndex * columnCount + columnIndex;
+        View childView = getChildAt(cellIndex);
+        // remember the day, so that a later change of the range can update this cell
+        cellDayKeys[cellIndex] = day == 0 ? EMPTY_CELL_KEY : dayKey(year, monthIndex, day);
         TextView date = childView.findViewById(R.id.calendar_date_picker_date);
         TextView lunar = childView.findViewById(R.id.calendar_date_picker_lunar_message);
 
@@ -136,11 +167,13 @@
             date.setText(null);
             // make it disabled and forbidden to be accessed if it is an empty view
             childView.setEnabled(false);
+            // the cell may have been dimmed for the day it showed before
+            childView.setAlpha(cellAlpha);
             childView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             date.setText(String.valueOf(day));
-            // the child view is enabled by default
-            childView.setEnabled(true);
+            // the child view is enabled unless its day is outside the selectable range
+            updateSelectable(childView, cellDayKeys[cellIndex]);
             childView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
@@ -204,6 +237,58 @@
         lunar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, screenType == 2 ? 12 : 10);
     }
 
+    /**
+     * Sets the earliest day that can be picked, and updates the cells already bound. If it is
+     * later than the last selectable day, no day can be picked.
+     *
+     * <p>{@link #selectedView} is left alone, even if its day is now outside the range.
+     *
+     * @param monthIndex the zero-based month, as in {@link #bindDay}
+     */
+    public final void setFirstSelectableDay(int year, int monthIndex, int day) {
+        firstSelectableKey = dayKey(year, monthIndex, day);
+        refreshSelectableDays();
+    }
+
+    /**
+     * Sets the latest day that can be picked. Otherwise the same as
+     * {@link #setFirstSelectableDay}.
+     */
+    public final void setLastSelectableDay(int year, int monthIndex, int day) {
+        lastSelectableKey = dayKey(year, monthIndex, day);
+        refreshSelectableDays();
+    }
+
+    /**
+     * Lifts both limits, so that every day can be picked again.
+     */
+    public final void clearSelectableRange() {
+        firstSelectableKey = Integer.MIN_VALUE;
+        lastSelectableKey = Integer.MAX_VALUE;
+        refreshSelectableDays();
+    }
+
+    private void refreshSelectableDays() {
+        for (int i = 0; i < cellDayKeys.length; i++) {
+            if (cellDayKeys[i] != EMPTY_CELL_KEY) {
+                updateSelectable(getChildAt(i), cellDayKeys[i]);
+            }
+        }
+    }
+
+    private void updateSelectable(View childView, int key) {
+        boolean selectable = key >= firstSelectableKey && key <= lastSelectableKey;
+        childView.setEnabled(selectable);
+        childView.setAlpha(selectable ? cellAlpha : cellAlpha * OUT_OF_RANGE_ALPHA);
+    }
+
+    /**
+     * Packs a day into one number that sorts by date, e.g. 20240210 for 10 March 2024.
+     */
+    private static int dayKey(int year, int monthIndex, int day) {
+        return year * 10000 + monthIndex * 100 + day;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
